The tip dialog's bottom button can only do two fixed things: dismiss the dialog and, if chosen when the dialog is built, finish the host activity. A screen that needs to react to the press cannot do so, for example to refresh its data, move to another step or record that the user acknowledged the tip. The button label is also fixed by the layout. Callers should be able to change the label and to be told when the button closes the dialog. Screens that use neither option must behave exactly as they do today.

Today the click handler on mBottomBtn checks that mTipDialog exists and is showing, dismisses it, and then finishes the host activity when isCloseThisActivity is true. Nothing else can happen on a press. The only text a caller can set goes to the two content lines, through setContent1Text and setContent2Text. The button keeps whatever label view_tip gives it. Every screen that shows a tip therefore gets the same button with the same label, and the only choice it has is whether its activity goes away afterwards.

That rules out a common kind of screen. Some screens want to do something after the user taps the button while staying open, such as reloading a list or opening the next step. Today such a screen has to build its own dialog or copy this class. Screens whose dialog says something other than the generic label have the same problem with the label.

I want two things. The first is a way to set the button label, as a string like the content setters take, or as a string resource. The second is a listener that TipDialog tells about a press. The listener is a small interface nested in TipDialog, next to CreateBaseDialog, with a single method that receives the TipDialog. Passing the TipDialog lets the handler reach getDialog() or the setters if it needs them. I register it through a setter, not a new constructor argument. The present callers build the dialog and then call setters before show(), so a setter fits that pattern. It also leaves the two-argument constructor exactly as it is.

I could instead let a caller replace the button's OnClickListener outright, for example by exposing mBottomBtn. That would throw away the rule in the current handler that a tap on a dialog that is not showing does nothing. It would also throw away the optional finish of the activity, and every caller would have to redo both. Keeping the handler and adding a notification step keeps those rules in one place.

Order matters inside the handler. I dismiss first, then tell the listener, then finish the activity if asked. The listener runs before finish() so that it can still work with the activity, for instance to start another activity or set a result. The listener lives inside the existing isShowing() check, so a tap that reaches a hidden dialog still does nothing and the listener is not called. The listener is optional and checked for null. A caller that never registers one goes through exactly the lines it goes through today.

A few edge cases need thought. createTipDialog is public and replaces mTipDialog and the view fields each time it runs. The listener is a field of TipDialog, not of the view, and the click handler reads mBottomClickListener when the click happens. So a registered listener survives a rebuild. A label set through the new setter does not survive, because the rebuild inflates a fresh mBottomBtn. That is the same as the content texts today. I state this in the comment on createTipDialog instead of adding state to carry texts across, which would be a separate change. Passing null to the setter removes the listener. The listener is not told when the dialog goes away another way, for example through the back key, because only the button's click handler calls it. I write that in the interface's comment so no one mistakes it for a dismiss listener. If the listener throws, the finish of the activity does not run. That seems acceptable, since a failing handler is a bug in the caller.

The cast of context to Activity is unchanged. With isCloseThisActivity true it still requires an Activity, and the comment there stays accurate. The class comment at the top says a press dismisses the dialog and optionally finishes the activity. That becomes incomplete, so I rewrite it to describe the label, the listener and the order: dismiss, notify, finish.

Two examples show the effect. Take a caller that does what the reward screens do: new TipDialog(this, false), both content texts, then getDialog().show(), with no listener. Today a press dismisses the dialog and nothing more happens. With the new lines, mBottomClickListener is null, so the press again only dismisses, and the label is still the one from view_tip. Now take a screen that builds new TipDialog(this, true), calls setBottomBtnText with some label, registers a listener and shows the dialog. A press dismisses the dialog, calls onBottomClick with that TipDialog while the activity is still alive, and then calls finish() on the activity. A second tap arriving after dismissal fails the isShowing() check, so neither the listener nor finish() runs a second time.

No caller has to change. The names they use, which are the constructor, getDialog, setContent1Text and setContent2Text, keep their signatures and behaviour. CreateBaseDialog is untouched, and other dialogs in the package probably construct it directly, so it must stay as it is.

A test should cover several things. The listener is called exactly once per press on a showing dialog. It is called after dismissal, so isShowing() is false inside it, and before finish() when isCloseThisActivity is true. It is not called for a press on a dialog that is not showing. A dialog with no listener dismisses as before. Setting the label by string and by resource id changes the text of the bottom button. A listener set before a second createTipDialog call is still called afterwards.

@@ -2,7 +2,9 @@
  * Builds a tip dialog from the view_tip layout with two text lines and a bottom button. The
  * constructor creates the dialog and wires the button straight away, so the text setters and
  * getDialog() are ready right after construction. Callers show the dialog through getDialog().
- * Pressing the button dismisses it and, if asked for at construction, finishes the host activity.
+ * The button label can be replaced, and a listener can be registered to hear about the press.
+ * Pressing the button dismisses it, then tells the listener if one is set, and then, if asked
+ * for at construction, finishes the host activity.
  */
 package com.tm.jhj.dialog;
 
@@ -25,6 +27,8 @@
     private TextView         mContent2;
     private TextView         mBottomBtn;
 
+    private OnBottomClickListener mBottomClickListener;
+
     public TipDialog(Context context,boolean isCloseThisActivity)
     {
         createTipDialog(context,isCloseThisActivity);
@@ -37,7 +41,9 @@
 
     /**
      * Replaces mTipDialog and the view fields each time it runs; findViewById finds the views
-     * because setContentView has already inflated view_tip.
+     * because setContentView has already inflated view_tip. A listener set through
+     * setOnBottomClickListener belongs to this object and is read at click time, so it survives
+     * a rebuild; texts set earlier do not, because the views are new.
      */
     public void createTipDialog(final Context context,final boolean isCloseThisActivity)
     {
@@ -56,6 +62,11 @@
                 if (mTipDialog != null && mTipDialog.isShowing())
                 {
                     mTipDialog.dismiss();
+                    // The listener runs before the activity is finished so it can still use it.
+                    if (mBottomClickListener != null)
+                    {
+                        mBottomClickListener.onBottomClick(TipDialog.this);
+                    }
                     // Needs context to be an Activity when isCloseThisActivity is true, otherwise
                     // this cast throws ClassCastException.
                     if (isCloseThisActivity){
@@ -76,6 +87,37 @@
         mContent2.setText(text);
     }
 
+    /**
+     * Replaces the label of the bottom button, which otherwise comes from view_tip.
+     */
+    public void setBottomBtnText(String text)
+    {
+        mBottomBtn.setText(text);
+    }
+
+    public void setBottomBtnText(int resId)
+    {
+        mBottomBtn.setText(resId);
+    }
+
+    /**
+     * Registers the listener told about a button press once the dialog is dismissed; pass null
+     * to remove it.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener)
+    {
+        mBottomClickListener = listener;
+    }
+
+
+    /**
+     * Told when the bottom button dismisses a showing dialog. It is not told when the dialog is
+     * closed any other way, such as with the back key.
+     */
+    public interface OnBottomClickListener
+    {
+        void onBottomClick(TipDialog tipDialog);
+    }
 
     public class CreateBaseDialog extends Dialog
     {
